NewUserGuideView becomes visible and tappable as soon as show() is called, before Glide has delivered the picture. A tap in that gap counts as viewing the image: with the single live guide image it closes the guide and stores the seen flag, so a new user may never see it. A failed load is lost the same way. The guide should accept taps only while an image is actually on screen, and be marked seen only after every image has appeared. Until an image arrives, including right after show(), the view should be INVISIBLE rather than VISIBLE.

The weakness is one of timing. When there is a guide to display, show() makes the view VISIBLE, starts a Glide load of guideArray[0], and installs the click listener, all in one go. Glide loads asynchronously in general, so the view can already be a live tap target while it has no picture. The listener has no notion of that: it increments openClickPos and decides purely from the index whether to load another image or finish.

The live guide makes this as bad as it can be, because its array holds exactly one entry, R.mipmap.ic_launcher. If the user taps before the picture is there, openClickPos goes from 0 to 1, the comparison 1 <= 0 is false, and the else branch hides the view and calls save(GUIDE_TYPE_LIVE_STR). The guide is then recorded as seen although nothing was drawn. A one-time guide has no second chance after that, so an impatient tap costs the user the whole feature.

A failed load ends in the same place. The view stays VISIBLE with nothing in it, sits over whatever is beneath, swallows the next tap, and that tap stores the flag. The longer series suffers too: with a three-image array, two quick taps could move openClickPos from 0 to 2 while the image at index 1 is still loading, skipping it.

What I want is for tappability to follow the picture. The simplest lever is visibility itself. An INVISIBLE view receives no touches, so taps fall through to the screen below, yet it still takes part in layout. That second point matters because Glide needs a size for the target; leaving the view GONE during the load could leave it waiting for a layout that never happens. So each load begins by setting INVISIBLE, and the view turns VISIBLE once a drawable arrives.

I considered keeping the view VISIBLE and having the listener ignore taps while getDrawable() is null. That protects the flag, but a failed load would then leave a blank overlay that eats every tap and can never be dismissed, which is worse than today. A Glide request listener would report both success and failure, but its callback signatures differ between major Glide versions, and I would rather not tie this class to one of them for a single signal.

The signal I use is setImageDrawable, the ImageView method through which Glide hands over a loaded drawable and also its empty placeholder. Overriding it, I call super first and then reveal the view only if three things hold: guideArray is set, the drawable is not null, and the view is currently INVISIBLE. The null check keeps placeholders and failed loads hidden. The visibility check means a view that has gone GONE, because the guide finished or the host hid it, is not brought back by a late delivery. The ImageView constructor may call this method for a drawable given in the layout, but guideArray is still null then, so nothing happens.

Taking the one-image guide again: after show(), openClickPos is 0 and the view is INVISIBLE until the picture lands, so an early tap never reaches the listener and the flag stays unset. Once the drawable arrives the view becomes VISIBLE, the next tap makes openClickPos 1, and the view hides and saves exactly as it does now. If the load fails, the view stays INVISIBLE with the flag unsaved, and the next show() tries again from the first image.

With three images, the first tap moves openClickPos to 1 and makes the view INVISIBLE while that image loads, so a second fast tap cannot push it to 2. The screen beneath may show briefly between images. I accept that, since Glide probably clears the old picture at the start of a new load anyway, and the alternative is a blank surface that still takes taps.

Since first and later images now need the same preparation, the load moves into one helper that reads guideArray[openClickPos], and the tap logic into another, leaving the listener as a single call. The description of openClickPos has to change, because the index can now refer to an image still loading, and so does the class description. The reset to GONE at the top of show() gains a second role, keeping a leftover delivery from an earlier call from revealing the view, which deserves a remark.

The difference a caller can notice is that getVisibility() straight after show() normally gives INVISIBLE instead of VISIBLE until the image is in. Tests should pin down that state, that a non-null drawable turns it VISIBLE, that a null one does not, that a tap after the picture arrives still hides the view and stores the flag, and that a drawable delivered after the guide has finished leaves the view GONE.

@@ -1,14 +1,16 @@
 /*
  * An ImageView that walks the user through a one-time series of guide images for a given guide
  * type. show() resets the view to hidden. If the type's "seen" flag is not yet stored in the
- * "user_setting" SharedPreferences, it loads the first image with Glide. Each tap moves to the
- * next image; after the last one the view hides and the flag is saved, so later show() calls leave
- * it hidden.
+ * "user_setting" SharedPreferences, it loads the first image with Glide. The view stays invisible,
+ * and so takes no taps, until the image has arrived. Each tap then moves to the next image; after
+ * the last one the view hides and the flag is saved, so later show() calls leave it hidden. If an
+ * image fails to load, the view stays invisible and the flag is not saved.
  */
 package com.renrivio.caviar.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Index into guideArray of the image now shown; show() resets it to 0.
+     * Index into guideArray of the image now shown or still loading; show() resets it to 0.
      */
     private int openClickPos;
 
@@ -54,7 +56,8 @@
     public void show(GUIDE_TYPE type) {
 
         // Resetting first lets show() be called again on the same view, and leaves it hidden when
-        // there is nothing to show.
+        // there is nothing to show. GONE also keeps an image still loading from an earlier call
+        // from revealing the view, see setImageDrawable().
         setVisibility(GONE);
         setScaleType(ScaleType.FIT_XY);
         guideArray = null;
@@ -63,19 +66,42 @@
             guideArray = new int[]{R.mipmap.ic_launcher};
         }
         if (guideArray != null && guideArray.length > 0) {
+            setOnClickListener(v -> showNextImage());
+            loadCurrentImage();
+        }
+    }
+
+    /**
+     * Starts loading the image at openClickPos. Until it arrives the view is INVISIBLE: it is still
+     * laid out, so Glide can get its size, but it receives no taps.
+     */
+    private void loadCurrentImage() {
+        setVisibility(INVISIBLE);
+        Glide.with(getContext()).load(guideArray[openClickPos]).into(this);
+    }
+
+    private void showNextImage() {
+        openClickPos++;
+        // With the one-image array, the first tap makes openClickPos 1; 1 > 0, so the view
+        // hides and the flag is saved.
+        if (openClickPos <= guideArray.length - 1) {
+            loadCurrentImage();
+        } else {
+            setVisibility(GONE);
+            save(GUIDE_TYPE_LIVE_STR);
+        }
+    }
+
+    /**
+     * Glide delivers the loaded image here, so this is where a waiting guide becomes visible.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A null drawable is an empty placeholder or a failed load. A view that is GONE was
+        // finished or hidden on purpose and must stay that way.
+        if (guideArray != null && drawable != null && getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
-            Glide.with(getContext()).load(guideArray[0]).into(this);
-            setOnClickListener(v -> {
-                openClickPos++;
-                // With the one-image array, the first tap makes openClickPos 1; 1 > 0, so the view
-                // hides and the flag is saved.
-                if (openClickPos <= guideArray.length - 1) {
-                    Glide.with(getContext()).load(guideArray[openClickPos]).into(this);
-                } else {
-                    setVisibility(GONE);
-                    save(GUIDE_TYPE_LIVE_STR);
-                }
-            });
         }
     }
 
